The end-to-end tests of the app repeat the same steps and literals in several places. Reaching the twin ball through an answer window, opening the information window from the settings, checking that an answer comes from a table, toggling the sound icon, following a store link, and spelling out the ad requests are each written out in full more than once. The explanatory comments sit beside only one copy. When a tag, route or ad unit changes, every copy must be found. The tests should read as the user's journey and keep each step in one place. No existing check may be lost, and the store links should be checked a little more strictly.

Each test in this class drives the app through the helpers of Appli, such as demarrer, taper, vue, texte, image, dansTable and demandee, and then asserts on what it sees. Several journeys and literals recur across the tests. They are written out by hand each time, and the comment that explains a step stands next to only one of its copies.

The clearest case is the twin ball. Both theTwinBallAnswersAndSendsBackToTheFirstBall and bothBallWindowsTakeTheApplicationTitle reach GWDFFEN_Boule1 with taper(taper(..., "IMG_Boule"), "BTN_SansNom2"). Each copy carries its own comment about going through an answer window, and the two comments are worded differently. The information window shows the same pattern. aFlagOfTheSettingsSetsTheLanguageOfTheNextAnswer and informationShowsTheNameVersionAndCompany both spell out taper(taper(boule, "IMG_info"), "IMG_Information"). If the app ever moves the twin ball or the information window behind another tap, every copy has to be found and changed the same way.

The answer check is repeated three times as assertTrue(dansTable(table, texte(reponse, "LIB_Libell\u00e9"))), with "en" twice and "es" once. Only the first copy explains why the test accepts any row: the answer is random. The escaped tag "LIB_Libell\u00e9" is typed a fourth time in the test that opens the answer window without parameters. That escape is easy to mistype. A typo would not fail to compile. It would only make vue miss the view at run time.

The ad unit string appears in full in two assertions, once with "load" in front and once with "show". The application title "Magic Ball of Clairvoyance" is written twice in one test. The sound test performs the same three steps twice: tap IMG_son2, check the icon file, check the latest toast. Only the expected icon and text differ. The rating test clicks a view, reads the intent with demandee and checks the data string, also twice. The comment that explains why performClick is used instead of taper sits above only the first click.

I plan to give each repeated step a name inside the test class, as private static helpers next to the tests. I will hold the three repeated literals in constants at the top. Appli is the natural home for helpers shared across test classes. These steps, though, describe this app's own windows and tags, and I have no sign that any other test needs them, so they belong here. Keeping them private also leaves Appli's surface, which other tests probably rely on, untouched.

The helpers are: jumelle(boule), which returns the twin ball window reached from a ball window; information(boule), which opens the settings and then the information window; repondDepuis(table, reponse), which asserts that the answer label holds some row of the table; basculerSon(boule, icone, annonce), which taps the sound icon and checks the icon and the toast; pageDuMagasin(note, tag), which clicks a view of the rating window and returns the store address it asks to view; and demandesPub(actions...), which asserts that WDAPIPub.ms_demandes holds exactly those actions, in order, each followed by a space and the ad unit. The constants are LIBELLE, UNITE_PUB and TITRE_APPLI. The comments about the random answer, the route to the twin ball and the reason for performClick move into the javadoc of the helper that now owns that step, so each is stated once and stays true.

I considered a broader helper that checks a whole answer window: its class, its title and its table. It would tempt me to add the class and title checks to the twin ball's answer as well. The current lines do not establish which window class that answer is, nor which title it carries. Asserting them would be a guess, so repondDepuis stays limited to the check every caller already makes. The title checks remain at their call sites with their own strings.

On strength, every existing assertion survives, and two get sharper. In the rating test only the first store intent was checked for Intent.ACTION_VIEW. pageDuMagasin checks the action for every link it follows, so the "More" link is now held to the same standard. A market search address is opened with a view intent just like the details page, so this should hold. repondDepuis also gives its assertTrue a message that names the table and the text actually shown. A failure then says what appeared rather than only that a condition was false. The condition itself is unchanged.

demandesPub must compare exactly what the old literals compared. For the start test, demandesPub("load") builds a one-element list holding "load ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX". The old List.of literal holds the same single string, and assertEquals compares through List.equals, which depends only on elements and order, not on the list's class. For the banner test, after ms_demandes.clear() and the tap on IMG_Noter, demandesPub("show") expects exactly ["show ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"], as before. An extra load, or a show logged twice, still fails, because the expected list is built to the exact length of the arguments. Building the list needs java.util.ArrayList, so that import comes in. List and Arrays stay in use by the sound and ball tests.

For the sound test, the first call basculerSon(boule, "SonInactif.png", "Sound off") does exactly what the three old lines did: taper on IMG_son2, the image check, then the toast check. The second call with "SonActif.png" and "Sound activated" mirrors the other three. The initial check that the icon starts as "SonActif.png" stays in the test body, and so do the tap on the ball and the assertion that sons is empty. Their order relative to the toggles is unchanged, so the empty sons still proves that nothing played while the sound was off.

In the flag test, information(boule) is still called on the same ball window after the settings have finished. The sequence of taps is identical: IMG_info on boule, then IMG_Information on the new settings window. The estFenetre check against GWDFFEN_info stays. In the titles test, jumelle(boule) taps the same ball instance that was just checked, exactly as the old nested taper did. Both titles are compared against TITRE_APPLI, whose value equals the old literal.

The test that opens GWDFFEN_Reponse without extras keeps its check that the label is empty and that two WDFenetre logs appear. Only the tag literal becomes LIBELLE. The helpers touch nothing stateful beyond what the inlined code already did. They rely on demarrer clearing sons and ms_demandes in the same way, so each test still counts from empty.

No production code or shared helper changes. Every test keeps its name and its assertions, so the suite still covers the same jobs. One test now also checks the action of the second store link. When I run the class, all eleven tests should pass. That confirms the helpers reproduce the inlined steps, and that the added ACTION_VIEW check holds for the search link.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import fr.pcsoft.wdjava.api.WDAPIPub;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -30,6 +31,13 @@
 /** One test for each job of the app, from its launcher as its user starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+	/** The tag of the label that shows the answer in an answer window. */
+	private static final String LIBELLE = "LIB_Libell\u00e9";
+	/** The ad unit named in every load and show request. */
+	private static final String UNITE_PUB = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	/** The application title, which both ball windows take. */
+	private static final String TITRE_APPLI = "Magic Ball of Clairvoyance";
+
 	@Test
 	public void startSetsTheProjectUpThenOpensTheHomeWindow() {
 		assertTrue(estFenetre(demarrer(), GWDFFEN_Accueil.class));
@@ -43,7 +51,7 @@
 		assertTrue(GWDPVo.vWD_SonActif.getBoolean());
 		// There is exactly one load and no show, because demarrer emptied the list just before the
 		// launcher ran.
-		assertEquals(List.of("load ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"), WDAPIPub.ms_demandes);
+		demandesPub("load");
 	}
 
 	@Test
@@ -70,18 +78,15 @@
 		assertEquals(Arrays.asList("S1.fx", "S1.fx", "S2.mp3"), sons);
 		assertTrue(estFenetre(reponse, GWDFFEN_Reponse.class));
 		assertEquals("The Magic Ball says:", reponse.getTitle());
-		// The answer is picked at random, so the test only checks that the shown text is some
-		// row's texte in table en.
-		assertTrue(dansTable("en", texte(reponse, "LIB_Libell\u00e9")));
+		repondDepuis("en", reponse);
 	}
 
 	@Test
 	public void theTwinBallAnswersAndSendsBackToTheFirstBall() {
-		// The ball opens an answer window, whose BTN_SansNom2 leads to the twin ball window.
-		Activity boule1 = taper(taper(boule(), "IMG_Boule"), "BTN_SansNom2");
+		Activity boule1 = jumelle(boule());
 		assertTrue(estFenetre(boule1, GWDFFEN_Boule1.class));
 		Activity reponse = taper(boule1, "IMG_Boule");
-		assertTrue(dansTable("en", texte(reponse, "LIB_Libell\u00e9")));
+		repondDepuis("en", reponse);
 		assertTrue(estFenetre(taper(reponse, "BTN_SansNom2"), GWDFFEN_Boule.class));
 	}
 
@@ -91,7 +96,7 @@
 		// The window is built directly, with no extras in its intent, so WDActivite passes null
 		// parameters. demarrer runs first so that the project is set up.
 		Activity reponse = Robolectric.buildActivity(GWDFFEN_Reponse.WDActiviteFenetre.class).setup().get();
-		assertEquals("", texte(reponse, "LIB_Libell\u00e9"));
+		assertEquals("", texte(reponse, LIBELLE));
 		assertEquals(2, ShadowLog.getLogsForTag("WDFenetre").size());
 	}
 
@@ -99,24 +104,19 @@
 	public void theSoundIconTurnsTheSoundOffAndOn() {
 		Activity boule = boule();
 		assertEquals("SonActif.png", image(boule, "IMG_son2"));
-		taper(boule, "IMG_son2");
-		assertEquals("SonInactif.png", image(boule, "IMG_son2"));
-		assertEquals("Sound off", ShadowToast.getTextOfLatestToast());
+		basculerSon(boule, "SonInactif.png", "Sound off");
 		taper(boule, "IMG_Boule");
 		// sons was emptied by demarrer and stays empty, so the ball played nothing while the sound
 		// was off.
 		assertEquals(List.of(), sons);
-		taper(boule, "IMG_son2");
-		assertEquals("SonActif.png", image(boule, "IMG_son2"));
-		assertEquals("Sound activated", ShadowToast.getTextOfLatestToast());
+		basculerSon(boule, "SonActif.png", "Sound activated");
 	}
 
 	@Test
 	public void bothBallWindowsTakeTheApplicationTitle() {
 		Activity boule = boule();
-		assertEquals("Magic Ball of Clairvoyance", boule.getTitle());
-		// The twin ball is reached through an answer window, as a user would reach it.
-		assertEquals("Magic Ball of Clairvoyance", taper(taper(boule, "IMG_Boule"), "BTN_SansNom2").getTitle());
+		assertEquals(TITRE_APPLI, boule.getTitle());
+		assertEquals(TITRE_APPLI, jumelle(boule).getTitle());
 	}
 
 	@Test
@@ -129,13 +129,13 @@
 		assertTrue(parametres.isFinishing());
 		Activity reponse = taper(boule, "IMG_Boule");
 		assertEquals("La Bola M\u00e1gica dice:", reponse.getTitle());
-		assertTrue(dansTable("es", texte(reponse, "LIB_Libell\u00e9")));
-		assertTrue(estFenetre(taper(taper(boule, "IMG_info"), "IMG_Information"), GWDFFEN_info.class));
+		repondDepuis("es", reponse);
+		assertTrue(estFenetre(information(boule), GWDFFEN_info.class));
 	}
 
 	@Test
 	public void informationShowsTheNameVersionAndCompany() {
-		Activity info = taper(taper(boule(), "IMG_info"), "IMG_Information");
+		Activity info = information(boule());
 		// The name, version and company are joined by a line break.
 		assertEquals("Fortune Teller 2.0.22.0\nSyteTo", texte(info, "LIB_Info"));
 	}
@@ -144,14 +144,8 @@
 	public void ratingOpensTheStorePages() {
 		Activity note = taper(boule(), "IMG_Noter");
 		assertTrue(estFenetre(note, GWDFFEN_Note.class));
-		// performClick is used instead of taper because the store intents name no component, and
-		// ouvrir would fail reading one. demandee reads the intent instead.
-		vue(note, "BTN_Noter").performClick();
-		Intent page = demandee();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("market://details?id=com.SyteTo.BouleMagiqueHomme", page.getDataString());
-		vue(note, "IMG_More").performClick();
-		assertEquals("market://search?q=pub:YOUR_ID", demandee().getDataString());
+		assertEquals("market://details?id=com.SyteTo.BouleMagiqueHomme", pageDuMagasin(note, "BTN_Noter"));
+		assertEquals("market://search?q=pub:YOUR_ID", pageDuMagasin(note, "IMG_More"));
 	}
 
 	@Test
@@ -161,6 +155,56 @@
 		// This drops the load recorded at start, so only what the rating requests remains.
 		WDAPIPub.ms_demandes.clear();
 		taper(boule, "IMG_Noter");
-		assertEquals(List.of("show ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"), WDAPIPub.ms_demandes);
+		demandesPub("show");
+	}
+
+	/**
+	 * Reaches the twin ball from a ball window as a user would: the ball opens an answer window,
+	 * whose BTN_SansNom2 leads to the twin ball window.
+	 */
+	private static Activity jumelle(Activity boule) {
+		return taper(taper(boule, "IMG_Boule"), "BTN_SansNom2");
+	}
+
+	/** Opens the settings from a ball window, then the information window from the settings. */
+	private static Activity information(Activity boule) {
+		return taper(taper(boule, "IMG_info"), "IMG_Information");
+	}
+
+	/**
+	 * Checks that an answer window shows some row's texte from the given table. The answer is
+	 * picked at random, so no particular row can be expected.
+	 */
+	private static void repondDepuis(String table, Activity reponse) {
+		String affiche = texte(reponse, LIBELLE);
+		assertTrue("no row of table " + table + " reads: " + affiche, dansTable(table, affiche));
+	}
+
+	/** Taps the sound icon of a ball window, then checks the icon it shows and the toast it raises. */
+	private static void basculerSon(Activity boule, String icone, String annonce) {
+		taper(boule, "IMG_son2");
+		assertEquals(icone, image(boule, "IMG_son2"));
+		assertEquals(annonce, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks a view of the rating window, checks that it asks to view a page and returns the
+	 * page's address. performClick is used instead of taper because the store intents name no
+	 * component, and ouvrir would fail reading one. demandee reads the intent instead.
+	 */
+	private static String pageDuMagasin(Activity note, String tag) {
+		vue(note, tag).performClick();
+		Intent page = demandee();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		return page.getDataString();
+	}
+
+	/** Checks that the ad requests are exactly the given actions, in order, each for the ad unit. */
+	private static void demandesPub(String... actions) {
+		List<String> attendues = new ArrayList<>();
+		for (String action : actions) {
+			attendues.add(action + " " + UNITE_PUB);
+		}
+		assertEquals(attendues, WDAPIPub.ms_demandes);
 	}
 }
